The battery indicator in the device screen's toolbar only shows an icon, and each icon covers a whole band of levels. A watch at 85 and one at 100 look exactly the same, although the device reports the precise level. Users should be able to tap the indicator to see the level as a percentage, and tap again to get the icon back. The choice should hold when new battery readings arrive while the screen is open. The icon stays the default, and when a reading's mode is not 0 the icon is always shown and tapping does nothing.

The toolbar's battery indicator is a single TextView, mToolbarBatteryIcon, and two overloads of updateBatteryInformation feed it. One takes the raw bytes and reads batteryLevel[0] as modo and batteryLevel[1] as percentage. The other takes a BeatWearableDeviceInformation and reads batteryMode and batteryEnergy. Both pick an icon string and a color, and both end with the same setText and setTextColor pair. The number itself is used only to choose the icon and its color and is then dropped.

That is where the information is lost. In mode 0, every value from 80 upwards gives iconic_font_rr_battery4, so a user deciding whether a watch lasts a weekend away sees the same picture at 80 and at 100. The precise level is already in hand in both methods, so nothing new has to be asked of the device. What is missing is a way to show it and something that remembers it after the method returns.

I want a tap on the indicator to swap between the icon and the digits. A short popup message would be less work, but it disappears by itself and would not follow a later reading. Showing icon and digits side by side would need a second view in the toolbar and so a layout change, and it would alter the look for people who are happy with the icon. Reusing the same TextView keeps the default screen as it is and leaves the choice with the user.

Reusing the view has one catch, the typeface. The icon strings are characters of an icon font, so digits drawn with that font would probably come out as wrong symbols or nothing. drawBattery therefore sets the typeface every time: Fonts.getLightFont() for the percentage and Fonts.getIconicFont() for the icon. Setting both on each draw is slightly redundant, but it means the font can never lag behind the text after a switch.

A tap must redraw without waiting for another reading, so the last state has to live in fields: the icon string, the color and the level text. setBatteryState stores the three and draws, and both overloads end by calling it in place of their own setText and setTextColor lines. The user's preference is a separate boolean, isBatteryLevelShown. Keeping it apart from the reading is what lets the choice survive an update: a new reading replaces the three values and leaves the boolean alone.

The level is kept as text instead of a number, and null stands for "no level to show". That spares me a sentinel value, and it spares me from settling on one numeric type for both sources, since percentage is a byte and batteryEnergy is declared in another class. Concatenating either with a percent sign gives the right string. A plain percentage also needs no translated resource.

Only mode 0 fills that text. It is the one mode where these methods let the level choose the icon, so it is the one mode where I trust the number to mean something to the user. The comment on the second overload says mode 2 shows the full icon, and pairing that icon with some arbitrary number would be confusing. For every mode other than 0 the level text stays null, drawBattery falls back to the icon, and a tap returns early. The early return also leaves the boolean unflipped, so an ignored tap does not take effect later.

Take the bytes 0 and 85. At present percentage is 85, the check for 80 or more holds, and the view shows the battery4 icon. The bytes 0 and 100 give exactly the same icon. With the new lines both still start as that icon, but a tap turns the first into 85% and the second into 100%. If the user has tapped at 85 and a reading of 84 follows, the view goes straight to 84%, and a second tap brings back the battery4 icon.

Now take a mode other than 0 arriving while digits are on screen. levelText is null, so the icon font and that mode's icon come back by themselves. When a mode 0 reading follows, the digits return, because the preference was never cleared. I think that is what someone who asked for the percentage expects. The two existing fallbacks for unknown modes, null in one overload and an empty string in the other, go through setBatteryState untouched, so the text the view gets there is the same as now.

The color rule does not change either. Whatever color the overload chose is stored and applied to icon and digits alike, so a warning color still warns when the user reads a number. The listener is attached in onCreate right after setFonts, when the view reference is already in use. A tap before the first reading finds a null level and does nothing, so the initial values of the other fields never reach the screen.

Two things remain to be checked on a device. The text size of the view was presumably picked for one icon, so 100% may look large next to the title. The taps and the readings also both need to be on the main thread, which is probably already the case since these methods touch a view today. The preference is not saved anywhere, so a freshly opened screen starts with the icon again, which I consider right for a quick look.

A test should pin down the default first: after a mode 0 reading of 85 the view holds the icon string, not digits. A click should then give 85%, a later reading of 84 should give 84%, and another click should give the icon. It should also cover a reading in another mode, where a click leaves the text alone and the next mode 0 reading is still drawn as an icon. Running the sequence through both overloads matters, because each one builds its own level text.

@@ -78,6 +78,17 @@
     private TextView mToolbarTitle;
     private TextView mToolbarLogoIcon;
     private TextView mToolbarBatteryIcon;
+    /**
+     * Last battery reading as it is drawn: the icon font text, the color, and the level in digits.
+     * The level is null until a reading arrives, and for any reading whose mode is not 0.
+     */
+    private String batteryIconText = null;
+    private int batteryColor = Color.BLACK;
+    private String batteryLevelText = null;
+    /**
+     * True while the user prefers the level in digits over the icon. New readings do not reset it.
+     */
+    private boolean isBatteryLevelShown = false;
     private ProgressDialog progressDialog;
     public AHBottomNavigation bottomNavigation;
     private static final String TAG = "GoLife";
@@ -362,6 +373,7 @@
         setToolbar();
         setToolbarTitle();
         setFonts();
+        setBatteryTapListener();
         OnBoardingHandler.checkOnBoardingStatusWhenPairing(context);
     }
 
@@ -423,7 +435,11 @@
 
         byte modo = batteryLevel[0];
         byte percentage = batteryLevel[1];
+        String levelText = null;
+
         if(modo == (byte) 0){
+
+            levelText = percentage + "%";
 
             if (percentage >= 80) {
                 stringIcon = getString(R.string.iconic_font_rr_battery4);
@@ -445,8 +461,7 @@
 
         }
 
-        mToolbarBatteryIcon.setText(stringIcon);
-        mToolbarBatteryIcon.setTextColor(batteryIconColor);
+        setBatteryState(stringIcon, batteryIconColor, levelText);
     }
 
     /**
@@ -458,7 +473,11 @@
         String stringIcon = "";
         int batteryIconColor = Color.BLACK;
 
+        String levelText = null;
+
         if (deviceInformation.batteryMode == 0) {
+            levelText = deviceInformation.batteryEnergy + "%";
+
             if (deviceInformation.batteryEnergy >= 80) {
                 stringIcon = getString(R.string.iconic_font_rr_battery4);
             } else if (deviceInformation.batteryEnergy >= 60) {
@@ -478,8 +497,48 @@
             stringIcon = getString(R.string.iconic_font_rr_battery4);
         }
 
-        mToolbarBatteryIcon.setText(stringIcon);
-        mToolbarBatteryIcon.setTextColor(batteryIconColor);
+        setBatteryState(stringIcon, batteryIconColor, levelText);
+    }
+
+    /**
+     * Keeps the reading so that a tap can redraw it without waiting for the device, then draws it
+     * in the form the user last chose. A null level means that only the icon can be shown.
+     */
+    private void setBatteryState(String iconText, int color, String levelText) {
+        batteryIconText = iconText;
+        batteryColor = color;
+        batteryLevelText = levelText;
+        drawBattery();
+    }
+
+    /**
+     * Icon and digits share one view but need different fonts, so the typeface is set on every
+     * draw together with the text.
+     */
+    private void drawBattery() {
+        if (isBatteryLevelShown && batteryLevelText != null) {
+            mToolbarBatteryIcon.setTypeface(Fonts.getLightFont());
+            mToolbarBatteryIcon.setText(batteryLevelText);
+        } else {
+            mToolbarBatteryIcon.setTypeface(Fonts.getIconicFont());
+            mToolbarBatteryIcon.setText(batteryIconText);
+        }
+        mToolbarBatteryIcon.setTextColor(batteryColor);
+    }
+
+    /**
+     * Each tap switches between icon and digits. Without a level the tap is ignored and the
+     * preference is left alone, so it has no delayed effect on a later reading.
+     */
+    private void setBatteryTapListener() {
+        mToolbarBatteryIcon.setOnClickListener(v -> {
+            if (batteryLevelText == null) {
+                return;
+            }
+
+            isBatteryLevelShown = !isBatteryLevelShown;
+            drawBattery();
+        });
     }
 
     /**
